Every piece of information about the selected product is found by its own scan of the stored lists. The product and promo entries are split and compared in four nearly identical loops. The product message lookup reads "Productos" from preferences again instead of using the list already loaded. The message is also searched twice whenever it exists.

The selected product should be matched in one place, with the same rules for every lookup. Adding or changing a field should not mean copying another loop. What the screen shows, and the stored code, must stay exactly as they are today.

Right now the fragment answers four questions about the selected product, each with its own copy of the same loop. Is there a promo for it? What is the promo message? What is the product message? What is the product code? Each loop splits a ";;" chain into entries, splits each entry on "¡", upper-cases the first field and compares it with prod.toUpperCase(). The loops differ in only three ways: which list they scan, how many fields the entry must have, and which field they take. promoPresentada and obtenerMensajePromo walk promoList. cargarCodigoProducto splits arrProducts. obtenerMensajeProducto ignores arrProducts and calls authPreferences.getString("Productos", "") a second time.

That duplication is the weakness. Any change to the matching rule has to be made four times. The copies have already drifted: the product message reads preferences again, and the others use the fields loaded in onCreateView. On top of that, onCreateView calls obtenerMensajeProducto once to test for an empty string and again to set the label, so a product with a message scans the product list twice.

My plan is one private helper that takes a list of entries and a minimum field count. It returns the split fields of the first entry whose first field matches prod ignoring case and that has at least that many fields, or null if none qualifies. The four lookups become thin callers of it. onCreateView keeps the product message in a local variable instead of asking for it twice.

The minimum field count is the detail that keeps behaviour identical. The loops do not all treat a short matching entry the same way. obtenerMensajePromo tests the name and aux.length > 1 together, so a matching entry with one field is passed over and the loop moves on to later entries. obtenerMensajeProducto does the same with aux.length > 3. promoPresentada and cargarCodigoProducto stop at the first name match, whatever its length. A helper that always returned the first name match would quietly change the two message lookups. So the promo message asks for at least 2 fields, the product message for at least 4, and the promo check and the code lookup ask for 1.

A single name match is always at least 1 field long, because aux[0] has to exist for the comparison to run. I keep the comparison order as it is, with aux[0] tested before the length. An entry that splits to an empty array, such as a bare "¡", therefore still throws exactly as it does today. I am not quietly changing how malformed data fails.

The code lookup needs the same care. Today cargarCodigoProducto takes the first name match and calls Integer.valueOf(aux[1]). A matching entry with only a name throws an index exception, and a non-numeric second field throws a NumberFormatException. If I asked the helper for at least 2 fields, a short first match would be skipped and a later entry might supply a code. That is a behaviour change nobody asked for. So the code lookup asks for 1 field and indexes entrada[1], which fails in the same cases as before. When nothing matches, selectedProdCode keeps its previous value, as the field's comment says. Returning null from the helper and testing for it keeps that.

An example with promoList built from "Claro¡;;claro¡Doble carga" and prod "CLARO": the first entry splits to just "Claro", because Java drops the trailing empty field. Under the present lines promoPresentada returns true on that first entry. obtenerMensajePromo skips it for having one field and returns "Doble carga" from the second. Under the new lines promoPresentada asks for 1 field and matches the first entry. The promo message asks for 2 fields, skips the first and returns "Doble carga". The results are identical.

A second example, with "Productos" holding "Movistar¡12¡x¡Carga minima" and prod "movistar". The code becomes 12, and the product message is "Carga minima" both before and after. The difference is that the message lookup now scans arrProducts once per view build instead of reading preferences twice and scanning twice.

Using arrProducts in obtenerMensajeProducto instead of re-reading "Productos" needs a check that the values cannot differ. obtenerMensajeProducto is private and only called from onCreateView. There arrProducts is assigned from the same preferences key a few lines earlier, on the same thread, with nothing in between writing that key. So both sources hold the same string at that moment. The method's comment says it deliberately re-reads preferences, and that stops being true, so the comment has to be rewritten to say it uses arrProducts.

I also considered turning the long image chain in onCreateView into a table keyed by product name. It is repetitive too, but it is a separate concern from how entries are matched in the stored lists. Folding it in would mix two purposes, so I leave it alone here.

Empty lists need a moment of thought. getString with an empty default gives "", and "".split(";;") yields one empty entry. Its split on "¡" yields a single empty field, which never equals a non-empty product name. The helper sees the same single empty entry the loops see today and returns null. If prod itself is empty, that empty entry matches, exactly as it does now; the helper keeps the same comparison, so nothing changes there either.

Nothing outside this class changes. guardarSaldos, actualizarSaldos and the other package-level methods keep their signatures. cargarCodigoProducto keeps its name and its effect on selectedProdCode, so the task classes and listeners that hold this fragment behave as before. The upper-casing still uses the default locale on both sides of the comparison, just as the loops do. I compute prod.toUpperCase() once per helper call rather than once per entry, which gives the same result. The comment above the message block in onCreateView says the lookup runs twice, so it has to be reworded to say the message is looked up once.

A test should pin down the cases where the loops differed. A short first promo match followed by a longer one must give the second entry's message, while the promo check is still true. The product message must need at least four fields. When no entry matches, the code lookup must leave selectedProdCode at its earlier value. A matching product entry with a single field must still make the code lookup throw. The two examples above make good fixtures: one exercises the field-count rule, the other checks that the code and message come from the same entry.

@@ -75,20 +75,27 @@
 	Context context = this.getActivity();
 	
 	/**
+	 * Returns the fields (split on "¡") of the first entry of lista whose first field equals the
+	 * selected product ignoring case and that has at least camposMinimos fields, or null when no
+	 * entry qualifies. A matching entry with fewer fields is passed over and the search goes on.
+	 */
+	private String[] buscarEntradaProducto(String[] lista, int camposMinimos){
+		String prodMayusculas = prod.toUpperCase();
+		for (int i = 0; i < lista.length; i++) {
+			String[] aux = lista[i].split("¡");
+			if(aux[0].toUpperCase().equals(prodMayusculas) && aux.length >= camposMinimos){
+				return aux;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * True when some promo entry has a first field (split on "¡") equal to the selected product,
 	 * ignoring case. Promo entries come from "Productos_Promo" split on ";;".
 	 */
 	private boolean promoPresentada(){
-		Boolean existPromo = false;
-		for (int i = 0; i < promoList.length; i++) { 
-		   String[] aux = promoList[i].split("¡");
-		
-		   if(aux[0].toString().toUpperCase().equals(prod.toUpperCase())){
-			   existPromo = true;
-			   break;
-		   }
-		}	
-		return existPromo;
+		return buscarEntradaProducto(promoList, 1) != null;
 	}
 	/**
 	 * Returns the second field of the first promo entry naming prod, for example "Claro¡Doble
@@ -96,35 +103,17 @@
 	 * match has only one field.
 	 */
 	private String obtenerMensajePromo(){
-		String mensaje = "";
-		for (int i = 0; i < promoList.length; i++) { 
-		   String[] aux = promoList[i].split("¡");
-		
-		   if(aux[0].toString().toUpperCase().equals(prod.toUpperCase()) && aux.length > 1){
-			   mensaje = aux[1];
-			   break;
-		   }
-		}	
-		return mensaje;
-	}
-	
-	/**
-	 * Reads "Productos" again from the preferences instead of using arrProducts, and returns the
-	 * fourth field of the first matching entry, so an entry needs at least four fields to give a
-	 * message.
+		String[] entrada = buscarEntradaProducto(promoList, 2);
+		return entrada != null ? entrada[1] : "";
+	}
+	
+	/**
+	 * Uses the "Productos" chain already loaded into arrProducts and returns the fourth field of
+	 * the first matching entry with at least four fields, or "" when there is none.
 	 */
 	private String obtenerMensajeProducto(){
-		String mensaje = "";
-		String[] arr1Products = authPreferences.getString("Productos", "").split(";;");
-		for (int i = 0; i < arr1Products.length; i++) { 
-		   String[] aux = arr1Products[i].split("¡");
-		
-		   if(aux[0].toString().toUpperCase().equals(prod.toUpperCase()) && aux.length > 3){
-			   mensaje = aux[3];
-			   break;
-		   }
-		}	
-		return mensaje;
+		String[] entrada = buscarEntradaProducto(arrProducts.split(";;"), 4);
+		return entrada != null ? entrada[3] : "";
 	}
 	
 	/**
@@ -215,13 +204,9 @@
 	void cargarCodigoProducto() {
 		// For an entry such as "Movistar¡12" with prod "MOVISTAR" the code becomes 12; the second
 		// field must be an integer or Integer.valueOf throws.
-		String[] arr1Products = arrProducts.split(";;");
-		for (int i = 0; i < arr1Products.length; i++) {
-			String[] aux = arr1Products[i].split("¡");
-			if (aux[0].toString().toUpperCase().equals(prod.toUpperCase())) {
-				selectedProdCode = Integer.valueOf(aux[1]);
-				break;
-			}
+		String[] entrada = buscarEntradaProducto(arrProducts.split(";;"), 1);
+		if (entrada != null) {
+			selectedProdCode = Integer.valueOf(entrada[1]);
 		}
 	}
 	
@@ -351,13 +336,13 @@
 				imgView.setImageResource(R.drawable.tuentinopromo);
 			}
 		}
-		// The message is looked up again when set, so obtenerMensajeProducto runs twice when a
-		// message exists.
-		if(obtenerMensajeProducto().equals("")){
+		// The message is looked up once and kept for both the test and the label.
+		String mensajeProducto = obtenerMensajeProducto();
+		if(mensajeProducto.equals("")){
 			lblMensajeProducto.setText("");
 			lblMensajeProducto.setVisibility(View.GONE);
 		}else{
-			lblMensajeProducto.setText(obtenerMensajeProducto());
+			lblMensajeProducto.setText(mensajeProducto);
 			lblMensajeProducto.setVisibility(View.VISIBLE);
 		}
 
